Setting a sound crashes or leaves a broken result on some unusual requests. If the request has no track, or the track has no uri, the service fails before it sends any result. If the track's uri has no last path segment, it also fails without a result. A sound type other than ringtone, notification or alarm is carried out anyway, against a single default that does not exist. An empty source becomes a silent default, and a copy that breaks off stays in the shared folder. Each of these requests should end in the ERROR broadcast, with no broken file left behind.

The service handles one request per intent. It reads the item, the asset folder and the sound type from extras. It refuses live streams, copies the track into the public Ringtones, Notifications or Alarms folder, inserts a media store row and makes that row the default. All failures that are meant to reach the caller go through one path: an IOException caught in onHandleIntent becomes the ERROR broadcast, which echoes RINGTONE_TYPE. Anything that is not an IOException escapes that catch. The service then dies without broadcasting, and the receiver waiting for RINGTONE_SET or ERROR hears nothing.

The first gap is the item itself. It comes from getParcelableExtra, so a request without the AUDIO_ITEM extra gives null. The first use, item.trackType.isLiveStream(), then throws a NullPointerException. A track whose uri is null fails in the same way later, in Uri.parse inside copy. I want both reported as ERROR, so I check item, item.uri and an empty uri before the live-stream check. I throw an IOException, which goes down the existing path. Callers that build their intent with a proper item are unaffected.

The second gap is the sound type. The default is TYPE_RINGTONE, but any int is accepted. copy sends every type other than notification and alarm to the Ringtones folder. The three IS_ flags are computed by equality, so a type such as TYPE_ALL stores a row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. That value is then passed to setActualDefaultRingtoneUri, which expects one sound per call, so the result is not a clear single default. I refuse such types before anything is copied. The check lives in a small static isSupportedType so it reads as one condition. I leave the directory selection in copy as it is, but its comment about falling back to Ringtones would become misleading. I rewrite it to say that only the ringtone type can reach that branch.

I considered mapping unknown types onto the ringtone, since that is what the folder choice already does. But that silently turns a caller's mistake into a change of the user's ringtone, which is worse than an error.

The third gap is the file name. The copy is named after Uri.parse(item.uri).getLastPathSegment(). That segment is null when the path has no segments, for example a downloadable URL whose path is only "/". new File(dir, (String) null) throws a NullPointerException, so the request again ends without a broadcast. I read the segment into a local and throw an IOException when it is null or blank. The message includes the uri, matching the style of the live-stream message.

The fourth gap is the copy loop. When FileOutputStream opens the target, any earlier copy of the same track is truncated. If reading then fails halfway, for example on a dropped download, the file stays in the shared folder half written. The earlier comment says a repeated track overwrites its copy, and here that copy is left cut short. An empty source is worse: the loop writes nothing and returns normally. The media store row is inserted and the silent file becomes the default with RINGTONE_SET reported.

I count the bytes written and throw an IOException when the total is zero. I track completion with a flag that is set only after out.close() has returned. If the flag is still false when the outer block unwinds, the file is deleted. The flag is declared after the FileOutputStream is constructed and the delete sits inside that scope, so a failure to open the output deletes nothing. That matters, because in that case an earlier good copy may still be intact and possibly in use as the current default.

The order of cleanup stays as the existing comment describes. Output closes first, input always closes last, and the partial file is removed between the two. Because the flag is set after close, a failing close also counts as incomplete.

I do not delete the copy when the media store insert returns null. One plausible reason for a refusal is that a row for the same path already exists from an earlier setting of the track. Deleting the file would break that row and any default that points at it. That case needs its own look at how the store treats duplicate paths, and it is probably a separate change.

While tracing the asset branch I noticed the folder is joined with "/" blindly. A folder of "audio/" gives "audio//a.mp3", and the asset manager probably does not normalise that, so the open fails. Callers probably pass a folder without the trailing slash today, but the extra is free text. I move the join into an assetPath helper. It keeps the null-or-empty rule, strips trailing slashes and falls back to the bare name if nothing is left. The comment above the branch gains "audio/" as an example.

Two concrete cases show the difference. First, an intent with RINGTONE_TYPE set to TYPE_ALL and a valid asset "a.mp3" in folder "audio". Today the file goes to Ringtones/a.mp3, a row with all three flags false is inserted, the platform is asked to set a default for that combined type, and RINGTONE_SET is broadcast. With the change, nothing is copied and ERROR is broadcast with "Unsupported sound type: " followed by the value, still carrying that RINGTONE_TYPE.

Second, a zero-byte asset "a.mp3" in folder "audio" with TYPE_NOTIFICATION. Today Notifications/a.mp3 is written empty, inserted and made the default notification sound. With the change, ERROR carries "The track is empty: a.mp3" and the empty file is removed.

The class-level header listed only live streams among the rejected requests, so I extend it. I also add that a broken or empty copy is deleted. The statement that every IOException becomes ERROR stays true, because every new refusal is an IOException.

Messages and broadcasts for successful requests do not change. The only visible differences for callers are ERROR broadcasts where there used to be a crash or a misleading success.

A test should cover the following:
- A missing item and an empty uri each give ERROR.
- TYPE_ALL gives ERROR and writes no file.
- A zero-byte source gives ERROR and leaves no file.
- A source whose stream throws midway leaves no file.
- When the output cannot be opened, an existing copy is kept.
- Folders "audio", "audio/", "/", "" and null resolve to the expected asset paths.
- A normal ringtone still ends in RINGTONE_SET with IS_RINGTONE alone true.

@@ -1,10 +1,11 @@
 /*
  * Runs as an IntentService, so requests are handled one after another on its worker thread and the
  * outcome is reported only by broadcast. onHandleIntent reads the track, folder and sound type
- * from extras and rejects live streams. It then has copy write the bytes into the matching public
- * folder, inserts a media store row flagged for that one sound type, and makes the row's content
- * URI the default. Any IOException along the way, from opening the source to a refused insert,
- * becomes the ERROR broadcast with its message.
+ * from extras and rejects a missing track, a type other than ringtone, notification or alarm, and
+ * live streams. It then has copy write the bytes into the matching public folder, inserts a media
+ * store row flagged for that one sound type, and makes the row's content URI the default. Any
+ * IOException along the way, from opening the source to a refused insert, becomes the ERROR
+ * broadcast with its message; a copy that breaks off or comes out empty is deleted first.
  */
 package com.ralneto.laguqosidahmodernoffline;
 
@@ -48,6 +49,17 @@
         int ringtoneType = intent.getIntExtra("com.ralneto.laguqosidahmodernoffline.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
+            // A request without a track, or with a track that has no uri, cannot name a source;
+            // reporting it as ERROR keeps the service from failing on the missing values below.
+            if (item == null || item.uri == null || "".equals(item.uri)) {
+                throw new IOException("No track was given to set as a sound");
+            }
+            // Only the ringtone, notification and alarm types have a folder, a media store flag
+            // and a single default of their own; anything else, such as TYPE_ALL, is refused
+            // before anything is copied.
+            if (!isSupportedType(ringtoneType)) {
+                throw new IOException("Unsupported sound type: " + ringtoneType);
+            }
             // Checked before copy, so nothing is written to shared storage for a stream, and the
             // failure is sent out as ERROR.
             if (item.trackType.isLiveStream()) {
@@ -91,7 +103,8 @@
     /** Copies the track into the shared Ringtones, Notifications or Alarms folder. */
     private File copy(AudioItem item, String folder, int ringtoneType) throws IOException
     {
-        // Any type other than notification or alarm falls back to the Ringtones folder.
+        // onHandleIntent has already refused other types, so only the ringtone type is left for
+        // the Ringtones folder.
         String directory = Environment.DIRECTORY_RINGTONES;
         if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
@@ -104,14 +117,19 @@
         // FileOutputStream below throws and the request ends in ERROR.
         dir.mkdirs();
         // The copy is named after the source's last path segment, so setting the same track again
-        // overwrites the earlier copy.
-        File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        // overwrites the earlier copy. A uri without one, such as a URL whose path is only "/",
+        // gives no name at all, and a blank name is no usable file name, so both end in ERROR.
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || "".equals(name.trim())) {
+            throw new IOException("No file name in " + item.uri);
+        }
+        File file = new File(dir, name);
         InputStream in;
-        // An asset opens relative to the folder: folder "audio" and uri "a.mp3" give
+        // An asset opens relative to the folder: folder "audio" or "audio/" and uri "a.mp3" give
         // "audio/a.mp3", and a null or "" folder gives "a.mp3". A downloadable item is read from
         // its URL, and anything else as a local file path.
         if (item.isAsset()) {
-            in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+            in = getAssets().open(assetPath(folder, item.uri));
         }
         else if (item.isDownloadable()) {
             in = new URL(item.uri).openStream();
@@ -120,19 +138,36 @@
             in = new FileInputStream(item.uri);
         }
         // The nested finally blocks close the output first and always close the input, even when
-        // the output file cannot be opened.
+        // the output file cannot be opened. Once the output is open the earlier copy is already
+        // truncated, so a copy that does not finish, or that finishes empty, is deleted rather
+        // than left in the shared folder as a broken sound.
         try {
             OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, and only the bytes actually read are written,
-                // so a short last chunk is copied exactly.
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    // read returns -1 at end of stream, and only the bytes actually read are
+                    // written, so a short last chunk is copied exactly.
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                    // An empty source would become a silent default, so it is refused.
+                    if (total == 0) {
+                        throw new IOException("The track is empty: " + item.uri);
+                    }
                 }
+                finally {
+                    out.close();
+                }
+                complete = true;
             }
             finally {
-                out.close();
+                if (!complete) {
+                    file.delete();
+                }
             }
         }
         finally {
@@ -140,4 +175,25 @@
         }
         return file;
     }
+
+    /** Whether the type is one of the three sounds this service can set. */
+    private static boolean isSupportedType(int ringtoneType)
+    {
+        return ringtoneType == RingtoneManager.TYPE_RINGTONE
+                || ringtoneType == RingtoneManager.TYPE_NOTIFICATION
+                || ringtoneType == RingtoneManager.TYPE_ALARM;
+    }
+
+    /** Joins the asset folder and name with one "/", ignoring a null or "" folder. */
+    private static String assetPath(String folder, String name)
+    {
+        if (folder == null || "".equals(folder)) {
+            return name;
+        }
+        // A trailing "/" on the folder would otherwise give a doubled separator.
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return "".equals(folder) ? name : folder + "/" + name;
+    }
 }
